When the client session JSON cannot be built, the only trace is a RuntimeException that carries the JSON error's message and drops the original exception and its stack. Nothing shows which block was being written when it failed. Some inputs are quietly dropped: null codec entries, a codec list with no usable entries, a null or empty SDP, and an empty board platform. A successful build leaves no record of what was sent. The builder should report these cases and keep the underlying error, so that signalling problems can be traced from device logs. The JSON and the exception message must stay exactly as they are.

Today buildSessionJson fills a JSONObject inside a single try block. The catch turns any failure into a new RuntimeException whose message is "getClientSession failed:" followed by e.getMessage(). The original exception is not passed on as the cause, so its stack trace is lost. The message alone seldom says much. An org.json error such as a non-finite number gives text about the value, but it does not say which part of the session was being built. Nothing in the method logs anything either, so on a device there is no way to tell afterwards what went wrong or what was produced.

Several branches also drop data without a trace. The codec loop skips null entries. If none remain, the preferredCodecList key is left out, and a caller who set a list has no hint that it was ignored. The SDP is put raw, and JSONObject.put with a null value removes the key instead of storing it. So a SessionDescription with a null description yields JSON with no "sdp" field at all, and nothing flags it. An empty board platform still goes into deviceInfo as client_cpu, with no sign that the property lookup and the Build.BOARD fallback both came up empty.

I want diagnostics that explain these cases without changing the JSON or the exception contract. The file already depends on the Android framework through Build and TextUtils, so android.util.Log is the natural tool, with a private TAG constant. I considered adding a logger parameter or a callback, but that would change the public signature and push a concern onto every caller. A local tag keeps the method's shape.

To locate failures I keep a local stage string. It starts as "session fields" for the fixed SDK keys, userId and sessionMode. It is reassigned at the start of the streamProfile, desktopResolution, preferredCodecList, deviceInfo and type/sdp blocks. The catch then logs at error level with the stage and the exception, and rethrows. The text "getClientSession failed:" plus the message stays identical, but the original exception is now attached as the cause. Callers that print or log the RuntimeException gain the real stack. Anything that matched on the message or caught RuntimeException sees no difference. The one observable change is that getCause() now returns the JSON error instead of null, and the task names that. The boardPlatform lookup stays outside the try, as the existing comment says, so a failure there still escapes unwrapped. I leave that alone because it is a different contract.

For the codec list I count the null entries while looping and warn with that count when it is above zero. When the assembled array is empty I add an else branch that warns that the key is omitted. An empty list with no nulls gives only the second warning. A list like [H264, null] gives a warning about one skipped entry and still sends ["H264"]. The warnings go out before or alongside the existing put, so the order of keys and their contents do not change.

For the SDP I warn when TextUtils.isEmpty(sdp) is true, just before the put. I do not change the put itself, because a null SDP still has to behave as it does today: the key is absent. For the board platform I warn once, right after the lookup, when it is empty.

On success I log one debug line with description.type, the SDP length (0 when null) and jsonObject.names(). That gives the key names only. Values such as userId or the SDP body stay out of logs, since they are user-identifying or carry ICE credentials. names() cannot throw, so the summary sits after the try, just before the return.

Take a config with userId "u1", no streamProfile, no desktop resolution, and a codec list of [null], plus an offer SDP of 120 characters. Today the result has sdkType, sdkVersion, userId, deviceInfo, type and sdp, and nothing is logged. With the new code the JSON is the same. The log gains one warning about one skipped entry and one about the list having no usable entries. Then comes a debug line of the form type=<type> sdpLength=120 keys=[...] listing those six names. Now take a streamProfile whose fields make put throw. Today the caller gets a RuntimeException with the JSON message and no cause. Afterwards it gets the same message with the JSON error as the cause, and the log shows that the failure happened while writing streamProfile.

escapeNewlines is unaffected. The comments that describe the catch and the sdp put need updating: the catch now keeps the cause and logs the stage, and the sdp comment should mention the warning for an empty SDP.

A Robolectric test should pin down four things. A config with a codec list of only nulls still produces JSON without preferredCodecList and logs the warning at WARN level under the tag. A null SDP produces JSON without "sdp" and logs a warning. A forced JSON failure throws a RuntimeException whose message starts with "getClientSession failed:" and whose cause is the JSONException. Finally, no logged line contains the userId value.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.component.utils.PropertyUtils;
 import com.tencent.tcr.sdk.api.TcrSessionConfig;
@@ -17,6 +18,8 @@
 import org.sylevan.SessionDescription;
 
 public abstract class SessionJsonBuilder {
+
+    private static final String TAG = "SessionJsonBuilder";
 
     /**
      * Each LF becomes backslash-n, then each CR becomes backslash-r, so a CR LF pair becomes
@@ -38,6 +41,11 @@
         JSONObject jsonObject = new JSONObject();
         // Looked up before the try, so a failure here escapes unwrapped by the catch below.
         final String boardPlatform = PropertyUtils.getQuickly("ro.board.platform", Build.BOARD);
+        if (TextUtils.isEmpty(boardPlatform)) {
+            Log.w(TAG, "buildSessionJson: board platform is empty, client_cpu will be blank");
+        }
+        // Names the block being written, so a failure can be traced to the part that caused it.
+        String stage = "session fields";
         try {
             jsonObject.put("sdkType", "Android");
             jsonObject.put("sdkVersion", "3.34.21");
@@ -50,6 +58,7 @@
                 jsonObject.put("sessionMode", tcrConfig.sessionMode);
             }
             if (tcrConfig.streamProfile != null) {
+                stage = "streamProfile";
                 JSONObject streamProfile = new JSONObject();
                 streamProfile.put("video_width", tcrConfig.streamProfile.video_width);
                 streamProfile.put("video_height", tcrConfig.streamProfile.video_height);
@@ -60,32 +69,55 @@
                 jsonObject.put("streamProfile", streamProfile);
             }
             if (!TextUtils.isEmpty(tcrConfig.remoteDesktopResolution)) {
+                stage = "desktopResolution";
                 jsonObject.put("desktopResolution", tcrConfig.remoteDesktopResolution);
             }
             // Null codec entries are skipped, and if none remain the key is omitted, so an empty
-            // or all-null list sends nothing.
+            // or all-null list sends nothing. Both cases are logged as warnings.
             if (tcrConfig.preferredCodecList != null) {
+                stage = "preferredCodecList";
                 JSONArray preferredCodecList = new JSONArray();
+                int skippedCodecs = 0;
                 for (TcrSessionConfig.VideoCodecType codecType : tcrConfig.preferredCodecList) {
                     if (codecType != null) {
                         preferredCodecList.put(codecType.toString());
+                    } else {
+                        skippedCodecs++;
                     }
+                }
+                if (skippedCodecs > 0) {
+                    Log.w(TAG, "buildSessionJson: skipped " + skippedCodecs
+                            + " null entries in preferredCodecList");
                 }
                 if (preferredCodecList.length() > 0) {
                     jsonObject.put("preferredCodecList", preferredCodecList);
+                } else {
+                    Log.w(TAG, "buildSessionJson: preferredCodecList has no usable entries, key omitted");
                 }
             }
+            stage = "deviceInfo";
             JSONObject deviceInfo = new JSONObject();
             deviceInfo.put("client_cpu", boardPlatform);
             jsonObject.put("deviceInfo", deviceInfo);
 
+            stage = "sdp";
             jsonObject.put("type", description.type);
-            // The SDP is put raw; JSONObject escapes its line breaks when serialising.
+            // The SDP is put raw; JSONObject escapes its line breaks when serialising. A null SDP
+            // leaves the key out, so an empty one is logged first.
+            if (TextUtils.isEmpty(sdp)) {
+                Log.w(TAG, "buildSessionJson: session description has an empty sdp");
+            }
             jsonObject.put("sdp", sdp);
         } catch (Exception e) {
-            // JSON errors are rethrown unchecked, keeping only the message.
-            throw new RuntimeException("getClientSession failed:" + e.getMessage());
+            // JSON errors are logged with the failing block and rethrown unchecked, keeping the
+            // message and the original exception as the cause.
+            Log.e(TAG, "buildSessionJson failed while writing " + stage, e);
+            throw new RuntimeException("getClientSession failed:" + e.getMessage(), e);
         }
+        // Only key names are logged; values such as userId and the SDP body stay out of the log.
+        Log.d(TAG, "buildSessionJson: type=" + description.type
+                + " sdpLength=" + (sdp == null ? 0 : sdp.length())
+                + " keys=" + jsonObject.names());
         return jsonObject.toString();
     }
 
